Restoring an image memory cache key from malformed parcel data fails with a bare NullPointerException or an IllegalArgumentException about map capacity. Neither tells callers that the parcel is bad. Such data should raise Android's BadParcelableException with a message saying what is wrong. Well-formed keys must restore as before.

The kind 14 branch reads a name, a count, and then that many key/value string pairs. Each string goes through `!!`, so a null where a string belongs ends in a NullPointerException. The count goes straight into the `LinkedHashMap` constructor, so a negative count ends in an IllegalArgumentException about initial capacity. Both look like programming errors in this creator, although the cause is the data. Code that is prepared for an unreadable parcel would catch BadParcelableException, so it misses both failures.

I want the branch to check each value where it is read and throw BadParcelableException there. Wrapping the whole branch in a try/catch that converts the two exceptions would be shorter, but it could also relabel a genuine fault raised inside the `MemoryCache.Key` constructor. Substituting an empty string, or treating a negative count as 0, would be worse, because it would produce a key that was never written. The checks need one import, and the comments that name the old exceptions have to change with them.

Take the name "a" with count -1. Today `LinkedHashMap(-1)` throws IllegalArgumentException; with the check, the result is BadParcelableException with "Negative cache key extras count: -1". Take the name "a", count 1, key "w" and a null value. Today the third `!!` throws NullPointerException; afterwards the message is "Cache key extra 0 of 1 has no value". With count 1, key "w" and value "10", both versions build a key whose extras hold that one pair.

The read order must stay name, count, then key before value, and a count of 0 must still give an empty map. Tests should pin both of those, plus a null name, a null key, a null value and a negative count. Data that ends right after the name probably reads as count 0, and it is still accepted. Any caller that catches the old exception types for this kind would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavBackStackEntryState
@@ -308,16 +309,23 @@
         14 -> {
             // Kind 14 has no object header or field ids: the data is a string, a count, then that
             // many key/value string pairs, so the reads must follow exactly this order. A null
-            // string read here makes the !! throw NullPointerException.
-            val name = parcel.readString()!!
+            // string or a negative count means malformed data and throws BadParcelableException.
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Cache key has no name")
             val size = parcel.readInt()
-            // LinkedHashMap keeps the pairs in read order. A size of 0 gives an empty map, and a
-            // negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
+            if (size < 0) throw BadParcelableException("Negative cache key extras count: $size")
+            // LinkedHashMap keeps the pairs in read order. A size of 0 gives an empty map.
             MemoryCache.Key(name, LinkedHashMap<String, String>(size).apply {
-                // Kotlin evaluates arguments left to right, so each put reads the key before the
+                // The two reads below are in stored order, so each pass reads the key before the
                 // value; with size 2 the loop consumes four strings in the order key1, value1,
                 // key2, value2.
-                repeat(size) { put(parcel.readString()!!, parcel.readString()!!) }
+                repeat(size) { index ->
+                    val key = parcel.readString()
+                        ?: throw BadParcelableException("Cache key extra $index of $size has no key")
+                    val value = parcel.readString()
+                        ?: throw BadParcelableException("Cache key extra $index of $size has no value")
+                    put(key, value)
+                }
             })
         }
         else -> FilterTagBottomSheetItem(-1, -1, DiffListManager(HashDiffItemCallback()))
